A list heading can show an up or a down arrow as its trailing widget, which suits sections that fold and unfold. Once the arrow is on screen, though, the heading offers no way to turn it the other way, to ask which way it points, or to hear about taps on it. Callers have to put in a whole new widget for each change. Let callers switch the direction of the existing arrow, read it back, and optionally have a tap flip it and report the new direction. Headings that don't use this must behave as they do now.

The heading has two trailing arrows that only make sense as a pair. ARROW_UP works out to 17 and ARROW_DOWN to 18, and getWidgetView has a branch for each. Both branches build a clickable ImageView with CENTER scaling, 40dp high and 46dp wide, with a 6dp end margin. The only thing that differs in the result is the drawable. This looks like the fold indicator of a collapsible section, yet nothing in the code treats the two as states of one control.

The cause is that each branch keeps its view in a local variable called imageView. The blue arrow is kept in mArrowBlueImage, so it can be reached again later, but the up or down arrow is handed back and forgotten. After that the heading has only the base class's general mCustomWidget through which to change the picture, and no record of which picture it chose. The arrow is also made clickable without any click listener being attached in those branches, so a tap on it does nothing by itself.

Take a heading built with type 17. Today getWidgetView returns an ImageView showing the up drawable. When the section folds, the caller's likely route is to set widget type 18, and since each call to getWidgetView creates a new view, a second ImageView then takes the place of the first. Any click listener the caller had put on the first one belongs to the discarded view, so the caller probably has to attach it again after every change.

I want the direction to be a property of the existing arrow. I store the view in mFoldArrowImage and the direction in mFoldArrowUp, and add setFoldArrowUp and isFoldArrowUp. With the same heading built as type 17, isFoldArrowUp returns true. Calling setFoldArrowUp(false) swaps the drawable on the same ImageView to the down one, and isFoldArrowUp then returns false. No view is created and the layout params are untouched.

One alternative is to make a request for type 18 reuse the arrow already there for type 17. I decide against it because it would quietly change what existing callers get: today they receive a fresh view, and some may rely on the old one being gone along with whatever was attached to it. Explicit methods leave that path alone. Rotating the image is another option, but there are already two dedicated drawables, and rotation would add a transform that has to be kept in step with the recorded direction.

Since the two branches differ only in the drawable, I fold them into one condition covering ARROW_UP and ARROW_DOWN. The size, margin, scale type and clickable flag stay as they are. The picture is then chosen by calling setFoldArrowUp(widgetType == ARROW_UP), so the mapping from direction to drawable lives in a single place and a newly built arrow cannot disagree with its recorded direction.

For taps I add a small nested interface, OnFoldArrowChangeListener, and a setter for it. While a listener is set, a tap flips the arrow first and then reports the new direction, so the caller can show or hide its section straight from the argument. With a type 18 heading and a listener, the first tap shows the up arrow and passes true, and the second returns to down and passes false. Without a listener a tap flips nothing, which is what happens today.

The listener belongs to the heading and not to one particular arrow view, so it may be set before an arrow exists and it carries over when a new arrow is built. That is why getWidgetView calls updateFoldArrowClick after creating the view, and the setter calls it as well. Setting the listener replaces any click listener put directly on the arrow, because a View holds only one; I say so in the method's comment. Passing null clears it, and the view remains clickable.

Calling setFoldArrowUp from code does not notify the listener. The caller already knows what it asked for, and a callback there could easily loop if the listener itself sets the direction. Only a tap, where the heading makes the decision, produces a report. The method's comment states this, since either behaviour would be a reasonable guess.

The stored reference must not outlive its arrow. If a heading moves from type 18 to TEXT, a leftover reference would let isFoldArrowUp answer for a view that has been replaced. So getWidgetView clears mFoldArrowImage before it looks at the type, and setWidgetType(int, View) clears it when it is given a view other than the current arrow. Without an arrow, setFoldArrowUp does nothing and isFoldArrowUp returns false.

Two smaller points follow. None of the new fields has an initialiser, because the base constructor may well call into these overrides, and an initialiser would run afterwards and overwrite what they stored. The comment on getWidgetView says that only the blue arrow and the text widget are kept in fields, which stops being true, so it has to be reworded. I leave out an XML attribute for the initial direction: the existing types 17 and 18 already express it, and a new one would also need the VListHeading styleable array in R to grow.

A test should build a heading with each of the two types and check isFoldArrowUp, then flip it and check that the same widget instance is still there. It should perform a click with a listener set and expect one callback carrying the new direction, and perform one without a listener and expect the direction to hold. It should also confirm that setFoldArrowUp makes no callback, that the listener survives a change from type 17 to 18, and that isFoldArrowUp is false after a switch to TEXT or to a caller's own view.

@@ -42,6 +42,13 @@
 public class VListHeading extends VListBase {
 
     /**
+     * Told when a tap on the ARROW_UP or ARROW_DOWN widget has flipped its direction.
+     */
+    public interface OnFoldArrowChangeListener {
+        void onFoldArrowChanged(VListHeading heading, boolean up);
+    }
+
+    /**
      * Set only when getWidgetView builds the TEXT widget, and kept so updateTextWidgetTextColor
      * can recolour it later.
      */
@@ -56,6 +63,13 @@
     public static final int ARROW_DOWN = 1 << 4 | 1 << 1;
     public static final int TEXT = 1 << 4 | 1 << 1 | 1;
     private ImageView mArrowBlueImage;
+    /**
+     * The current ARROW_UP or ARROW_DOWN widget, or null while the heading shows anything else.
+     * mFoldArrowUp only has a meaning while this is set.
+     */
+    private ImageView mFoldArrowImage;
+    private boolean mFoldArrowUp;
+    private OnFoldArrowChangeListener mOnFoldArrowChangeListener;
     /**
      * Stays null until setArrowBlueWidgetColor is called. While it is null,
      * updateArrowBlueWidgetColor uses getSystemColorStateList instead.
@@ -277,11 +291,14 @@
     }
 
     /**
-     * Each call creates a new view. Only ARROW_BLUE and TEXT store theirs in fields for later
-     * recolouring, and any other type returns null so callers pass it to the base class unchanged.
+     * Each call creates a new view. ARROW_BLUE and TEXT store theirs in fields for later
+     * recolouring, ARROW_UP and ARROW_DOWN share one field so the direction can be switched, and
+     * any other type returns null so callers pass it to the base class unchanged.
      */
     private View getWidgetView(int widgetType, TypedArray typedArray) {
         View view = null;
+        // The widget is about to be replaced, so an earlier up/down arrow is forgotten here.
+        mFoldArrowImage = null;
         if (widgetType == ARROW_BLUE) {
             mArrowBlueImage = new ImageView(mContext);
             mArrowBlueImage.setImageResource(R.drawable.torviria_vlist_icon_arrow_right_blue_rom13_5);
@@ -295,28 +312,18 @@
             layoutParams.setMarginEnd(VPixelUtils.dp2Px(10));
             view = mArrowBlueImage;
             mArrowBlueImage.setLayoutParams(layoutParams);
-        } else if (widgetType == ARROW_UP) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(R.drawable.torviria_vlist_icon_arrow_up_rom13_5);
-            imageView.setClickable(true);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
+        } else if (widgetType == ARROW_UP || widgetType == ARROW_DOWN) {
+            mFoldArrowImage = new ImageView(mContext);
+            mFoldArrowImage.setClickable(true);
+            mFoldArrowImage.setScaleType(ImageView.ScaleType.CENTER);
+            setFoldArrowUp(widgetType == ARROW_UP);
+            updateFoldArrowClick();
             ViewGroup.MarginLayoutParams layoutParams = generateDefaultLayoutParams();
             layoutParams.height = VPixelUtils.dp2Px(40);
             layoutParams.width = VPixelUtils.dp2Px(46);
             layoutParams.setMarginEnd(VPixelUtils.dp2Px(6));
-            view = imageView;
-            imageView.setLayoutParams(layoutParams);
-        } else if (widgetType == ARROW_DOWN) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setClickable(true);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setImageResource(R.drawable.torviria_vlist_icon_arrow_down_rom13_5);
-            ViewGroup.MarginLayoutParams layoutParams = generateDefaultLayoutParams();
-            layoutParams.height = VPixelUtils.dp2Px(40);
-            layoutParams.width = VPixelUtils.dp2Px(46);
-            layoutParams.setMarginEnd(VPixelUtils.dp2Px(6));
-            view = imageView;
-            imageView.setLayoutParams(layoutParams);
+            view = mFoldArrowImage;
+            mFoldArrowImage.setLayoutParams(layoutParams);
         } else if (widgetType == TEXT) {
             mTextWidget = new TextView(mContext);
             mTextWidget.setClickable(true);
@@ -345,6 +352,21 @@
                                                                            colorStateList != null ? colorStateList : getSystemColorStateList(), PorterDuff.Mode.SRC_IN);
             mArrowBlueImage.setImageDrawable(rightImageViewDrawable);
         }
+    }
+
+    private void updateFoldArrowClick() {
+        if (mFoldArrowImage == null) {
+            return;
+        }
+        final OnFoldArrowChangeListener listener = mOnFoldArrowChangeListener;
+        // Without a listener a tap must not flip the arrow, so no click handler is attached.
+        mFoldArrowImage.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFoldArrowUp(!mFoldArrowUp);
+                listener.onFoldArrowChanged(VListHeading.this, mFoldArrowUp);
+            }
+        });
     }
 
     private void updateTextWidgetTextColor(ColorStateList colorStateList) {
@@ -505,6 +527,30 @@
         mLoadingView.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    /** Returns true only while the heading shows an up/down arrow that points up. */
+    public boolean isFoldArrowUp() {
+        return mFoldArrowImage != null && mFoldArrowUp;
+    }
+
+    /** Switches the existing up/down arrow in place, without notifying the listener. */
+    public void setFoldArrowUp(boolean up) {
+        // Does nothing unless the widget is ARROW_UP or ARROW_DOWN.
+        if (mFoldArrowImage != null) {
+            mFoldArrowUp = up;
+            mFoldArrowImage.setImageResource(up ? R.drawable.torviria_vlist_icon_arrow_up_rom13_5
+                                                     : R.drawable.torviria_vlist_icon_arrow_down_rom13_5);
+        }
+    }
+
+    /**
+     * While a listener is set, a tap flips the up/down arrow and reports the new direction. This
+     * replaces any click listener set on the arrow itself; null turns it off again.
+     */
+    public void setOnFoldArrowChangeListener(@Nullable OnFoldArrowChangeListener listener) {
+        mOnFoldArrowChangeListener = listener;
+        updateFoldArrowClick();
+    }
+
     /** 设置自定义控件颜色 */
     public void setTextWidgetColor(ColorStateList colorStateList) {
         // Only applies when the base class's custom widget is a TextView, for example the TEXT
@@ -542,6 +588,10 @@
     public void setWidgetType(int type, View view) {
         // Passes the call straight to the base class. Views given here are not stored in
         // mTextWidget or mArrowBlueImage.
+        // An up/down arrow built earlier is forgotten when another view takes its place.
+        if (view != mFoldArrowImage) {
+            mFoldArrowImage = null;
+        }
         super.setWidgetType(type, view);
     }
 
